The country's mosque list offers no way to look for a particular mosque. Every mosque stored for the selected country appears as a row, and the only way to find one is to scroll until its name turns up, which gets tedious when a country has many entries. Add a search field to the action bar of this screen that narrows the list by mosque name while the user types, ignoring upper and lower case. Clearing or closing the search brings the full list back, and Firestore updates that arrive during a search must respect it.

At present initRecyclerView takes the list that the snapshot listener hands over and puts all of it into a new Section, so the screen always shows every mosque it received. The list itself is not kept anywhere: it exists as the parameter item, and afterwards only as the contents of the Section. To filter and later undo the filter, I need the complete list to outlive that call.

I therefore keep two pieces of state next to mosqueCountryListSection. The field mosqueItems holds every row from the latest snapshot, and mosqueQuery holds the current search text. A small function, matchingMosques, derives the visible rows from those two. Both paths that change the screen use it: a new snapshot arriving, and the user typing. Having one function for both matters, because otherwise a Firestore update in the middle of a search would bring back rows that the user has just filtered out.

The alternative that the code suggests is to put the search text into the Firestore query and register a new listener for each change. I decide against it because Firestore has no case-insensitive substring match, so it could offer a prefix search at best. It would also open a new listener for each keystroke, although all the data is already on the device. Filtering in memory uses the names that the rows already carry.

For typing I call update on the existing Section instead of calling initRecyclerView again. initRecyclerView builds a new layout manager and adapter, which is more than a keystroke needs and would throw away the scroll position each time. Section.update compares the old and new rows and dispatches only the differences. The filter returns the same MosqueListItem objects that are in mosqueItems, so rows that stay visible are recognised as unchanged. The snapshot path keeps its full rebuild, and only the contents passed to Section differ.

Take a country with two mosques named "Al Noor Mosque" and "Central Mosque". Today initRecyclerView passes both to Section, and both rows remain on screen whatever the user wants to find. With the search in place and "noor" typed, mosqueQuery is "noor", matchingMosques keeps only "Al Noor Mosque", and the Section shrinks to that row. If a snapshot then adds "Noor Centre", initRecyclerView stores three rows in mosqueItems and shows two, because "Central Mosque" still does not match. Clearing the field makes mosqueQuery empty, and all three rows appear.

I trim the search text, because keyboards often append a space after a suggested word, and "noor " would otherwise miss a name that ends in "Noor". Text made only of spaces then counts as no search at all. A mosque without a name cannot match any text, so it disappears during a search and returns when the search ends. A text that matches nothing leaves an empty list. I add no message for that case, since it would need its own translated text.

The search field is a SearchView from AppCompat, attached to a menu item that the fragment contributes. I create the menu item in code, with the platform's own search icon and its search_go string, so the label follows the system translations and no new resource is needed. The SearchView uses the action bar's themed context when there is one, so that its text suits the bar's colours. I return false from onQueryTextSubmit, because the list is already filtered by then and the SearchView's default handling simply hides the keyboard.

The lifetime of the search text needs some care. Collapsing the SearchView clears its text, which reaches onQueryTextChange with an empty string and restores the full list. When the user comes back to this fragment from another screen, the same instance may build a second view, and the search field in the new menu is empty. I therefore reset mosqueQuery in onCreateView, so that the list cannot stay filtered by a text that the user no longer sees. If someone types before the first snapshot, only mosqueQuery matters, and initRecyclerView applies it when the rows arrive.

setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer Fragment versions in favour of MenuProvider. I still use them, because they work across versions and I would have to check which activity library version the project has before relying on the newer interface. The other mosque screens compare the "mosqueBacList" argument with "MosqueCountryListFragment", so the class name and the navigation arguments stay as they are.

A test should deliver a list with known names and check that typing part of a name in a different case leaves only the matching rows. It should also pin down that a second snapshot during a search is filtered too, that a text of spaces shows everything, and that collapsing the search restores all rows in their original order. One more case is worth having: search, open a mosque, come back, and expect the full list with an empty search field.

@@ -5,7 +5,8 @@
  * whose results rebuild the RecyclerView through initRecyclerView, and onDestroyView detaches it.
  * The listener only rebuilds while the shared aFragmentView value equals the name this fragment
  * writes in onStart. Taps and long presses pass the same two arguments, plus the chosen mosque's
- * id, to two different destinations.
+ * id, to two different destinations. A search field in the action bar narrows the list to the
+ * mosques whose name contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.mosque
 
@@ -16,11 +17,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,14 @@
      * initRecyclerView.
      */
     private var mosqueCountryListSection: Section?  = null
+    /**
+     * Every row of the latest snapshot, including those the search currently hides.
+     */
+    private var mosqueItems: List<Item> = emptyList()
+    /**
+     * Trimmed text of the action bar search; empty while the whole list is shown.
+     */
+    private var mosqueQuery = ""
     /**
      * Kept so onDestroyView can stop the snapshot listener opened in onCreateView.
      */
@@ -136,6 +149,9 @@
         // snapshot arrives.
         mosqueCountryListRegistration = mosqueCountryListListener(::initRecyclerView)
         binding = FragmentMosqueCountryListBinding.inflate(inflater, container, false)
+        // A new view comes with an empty search field, so it starts with the whole list.
+        mosqueQuery = ""
+        setHasOptionsMenu(true)
         return binding.root
     }
 
@@ -178,13 +194,47 @@
                 }
             }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's own context gives the search text colours that suit the bar.
+        val searchContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mosqueQuery = newText.orEmpty().trim()
+                mosqueCountryListSection?.update(matchingMosques())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    /**
+     * Returns the rows whose mosque name contains mosqueQuery, ignoring case, or all rows when
+     * there is no search text.
+     */
+    private fun matchingMosques(): List<Item> {
+        if (mosqueQuery.isEmpty()) return mosqueItems
+        return mosqueItems.filter {
+            it is MosqueListItem && it.mosqueList.name?.contains(mosqueQuery, ignoreCase = true) == true
+        }
+    }
+
     private fun initRecyclerView(item: List<Item>) {
+        mosqueItems = item
         // Each call installs a fresh layout manager, adapter and Section, so every snapshot
         // replaces the whole list instead of updating rows in place.
         binding.mosqueCountryListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                mosqueCountryListSection = Section(item)
+                mosqueCountryListSection = Section(matchingMosques())
                 add(mosqueCountryListSection!!)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
